The options menu looks the same on every screen, including the item that leads to the screen you are already on. On the saved deals list, choosing "Saved deals" opens a second copy of the same list on top of the first. On the About page, "About" opens About again, and the same happens on the FAQ and advanced search screens. The deal lists offer their own entry too. The menu should leave out the entry for the screen currently in front and keep all the others. Moving to another screen should bring the hidden entry back. Selecting any visible entry should start exactly the same screen as it does today.

Every screen uses one shared OptionMenu, handed out by getDefaultOptionMenu and bound to whichever activity asked last. onCreateOptionMenu inflates the menu resource. onOptionItemSelected compares the selected id with six ids resolved by name through parcelHelper.getItemId and starts the intent built by the matching factory method. onPrepareOptionMenu only returns true, and its own comment says the menu is shown unchanged each time it opens. That is the gap. The menu has no idea which screen it sits on, so it always offers the entry for the current one.

The effect depends on the intent behind that entry. getFAQ, getAboutPage, getSavedDeals and getAdvanceSearch build plain intents with no flags. Selecting one of them from its own screen stacks a duplicate activity, and the user has to press back twice to leave. getLocalDeals and getFeaturedLocalDeals use FLAG_ACTIVITY_REORDER_TO_FRONT on CustomTabActivity, so they do not stack, but from the list they already show they still do nothing useful.

onPrepareOptionMenu is the right hook because Android calls it every time the menu is about to be shown. SavedDealsListActivity, AdvanceSearchActivity, OnlineDealsListActivity and FeaturedOnlineDealsListActivity already forward to it, so the new behaviour reaches those screens without touching them. Screens that do not forward it simply keep the full menu, as they have today.

To hide one item, the class needs two things per entry: its item name, to find the MenuItem, and the screen that entry stands for, to compare with the bound activity. Today the names exist only as literals inside the if-else chain, so there is nothing for onPrepareOptionMenu to loop over. I want one ordered table of the six names. Both onOptionItemSelected and onPrepareOptionMenu can walk that table, so the set of handled items lives in one place and the two methods cannot drift apart.

onOptionItemSelected therefore becomes a loop over that table. For each name it compares the id with parcelHelper.getItemId(name). On the first match it starts the intent for that name and returns true. After the loop it returns false. The table keeps the old order: deals, featured deals, advance search, saved deals, about, FAQ. If two names ever resolved to the same id, the same one would win as before. The method still returns false for any unknown item, so the comment about the six known ids and the caller's default handling stays true. A small private lookup, getIntentForItem, maps each name to the existing public factory method. Those methods stay public and unchanged because other code may call them.

The obvious idea for "which screen does this entry open" is to reuse the factory intents and compare their component class with the activity. That works for FAQ, About, SavedDealsListActivity and AdvanceSearchActivity. It fails for the two deal entries. Both open CustomTabActivity and differ only in the LAUNCH_ACTIVITY extra, while the activity that binds itself to the menu is the list inside the tab: LocalDealsListActivity calls getDefaultOptionMenu(this), and FeaturedLocalDealsListActivity holds an OptionMenu. Comparing components would hide nothing on those lists. If the tab host itself were ever bound, it would wrongly hide both deal entries at once.

So I keep a separate private mapping, getScreenForItem, from each name to the class the user actually sees. The deal names map to LocalDealsListActivity and FeaturedLocalDealsListActivity, and the other four map to the same classes their intents name. This also avoids building six intents every time the menu opens just to read their target. It needs two new imports from the listactivity package, next to the existing SavedDealsListActivity import.

I compare classes with equals on getClass() rather than isInstance. If one list activity probably extends the other, isInstance would hide both deal entries on the subclass screen, and only the exact screen should lose its entry. isCurrentScreen returns false when no activity is bound or the name has no mapping, so an unexpected state shows the full menu, which is today's behaviour.

Each activity probably gets its own Menu object, but I still set visibility both ways instead of only hiding. Every call sets each of the six items to visible unless it matches the current screen. That way nothing depends on a previous call having left an item visible, which matters because this one object is shared and rebound across screens. menu.findItem can return null if a menu resource ever lacks one of the names, and those items are skipped. The method still returns true, so the menu is always displayed. I rewrite its comment, since "shown unchanged" would no longer be true.

One assumption carries over from the rest of the class. The current screen is read from the static activity field, so hiding is only as accurate as the last rebind. startActivity and onCreateOptionMenu already rely on the same thing, and the field comment states that callers rebind before using the menu. Screens that obtain the menu only in onCreate could, after another screen rebinds it, get a menu prepared for that other screen. Fixing that means changing how callers bind. That is a separate concern and would change the public surface, so I leave it. The file header gets a clause saying that preparing the menu hides the current screen's item.

Here is one example. On SavedDealsListActivity, today onPrepareOptionMenu returns true without touching the menu, so all six entries show. Choosing "menu_saveddeals" starts a flagless intent for SavedDealsListActivity, and a second saved list opens. With the change, the loop reaches "menu_saveddeals", getScreenForItem gives SavedDealsListActivity.class, and that equals the bound activity's class. That item is set invisible and the other five stay visible.

On OnlineDealsListActivity no name maps to that class, so all six entries stay visible, exactly as now. Selecting "menu_featureddeals" there still walks past "menu_deals", matches the second name, starts getFeaturedLocalDeals with its REORDER_TO_FRONT flag and extra, and returns true.

A test should cover the following. onOptionItemSelected returns true and starts the same component, flags and LAUNCH_ACTIVITY extra as before for each of the six ids, and returns false without starting anything for an unrelated id. onPrepareOptionMenu hides exactly one item on each of the six mapped screens, hides none on a screen without a mapping, and makes a previously hidden item visible again after rebinding to a different activity. It should also survive a menu missing one of the items. FeaturedLocalDealsListActivity should lose only "menu_featureddeals", not "menu_deals", whatever its superclass is.

@@ -2,7 +2,8 @@
  * Builds and handles the options menu shared by the app's screens. One shared instance, handed out
  * by getDefaultOptionMenu, is rebound to whichever activity asks; that activity inflates the menu
  * and starts the chosen screens. onOptionItemSelected matches the selected item id against ids
- * resolved by name and starts the intent from the matching factory method. The activity lives in a
+ * resolved by name and starts the intent from the matching factory method, and
+ * onPrepareOptionMenu hides the item whose screen is the bound activity. The activity lives in a
  * static field, so every instance uses whichever activity was set last.
  */
 package com.allelix.app.ui.activity;
@@ -12,6 +13,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import com.allelix.app.ui.listactivity.FeaturedLocalDealsListActivity;
+import com.allelix.app.ui.listactivity.LocalDealsListActivity;
 import com.allelix.app.ui.listactivity.SavedDealsListActivity;
 import com.allelix.core.AppVariables;
 import com.allelix.core.Broker;
@@ -25,6 +28,20 @@
 	 */
 	private static android.app.Activity activity;
 	public static OptionMenu defaultOptionMenu;
+	
+	/**
+	 * Names of the menu items this class handles, in the order they are matched. Each name is
+	 * resolved to an id through the parcel helper, to an intent through getIntentForItem and to
+	 * the screen it stands for through getScreenForItem.
+	 */
+	private static final String[] MENU_ITEM_NAMES = {
+		"menu_deals",
+		"menu_featureddeals",
+		"menu_advancesearch",
+		"menu_saveddeals",
+		"menu_about",
+		"menu_faq"
+	};
 
 	private final ParcelHelper parcelHelper;
 	
@@ -39,9 +56,18 @@
 	}
 
 	/**
-	 * Always true, so the menu is shown unchanged each time it opens.
+	 * Hides the item that would open the screen already in front and shows every other known
+	 * item, so an item hidden on one screen comes back on the next. Items missing from the menu
+	 * are skipped. Always returns true, so the menu is still displayed.
 	 */
 	public Boolean onPrepareOptionMenu(Menu menu){
+		
+		for (String itemName : MENU_ITEM_NAMES) {
+			MenuItem menuItem = menu.findItem(parcelHelper.getItemId(itemName));
+			if (menuItem != null) {
+				menuItem.setVisible(!isCurrentScreen(itemName));
+			}
+		}
 		
 		return true;
 	}
@@ -60,36 +86,15 @@
 	public Boolean onOptionItemSelected(MenuItem item){
 		
 		int id = item.getItemId();
-		Boolean ret = false;
-		
-		if (id == parcelHelper.getItemId("menu_deals")) 
-		{
-			startActivity(getLocalDeals());
-			ret = true;
-		}
-		else if (id == parcelHelper.getItemId("menu_featureddeals")) 
-		{
-			startActivity(getFeaturedLocalDeals());
-			ret = true;
-		}
-		else if(id == parcelHelper.getItemId("menu_advancesearch")){
-			startActivity(getAdvanceSearch());	
-			ret = true;
-		}
-		else if(id == parcelHelper.getItemId("menu_saveddeals")){
-			startActivity(getSavedDeals());
-			ret = true; 
-		}
-		else if (id == parcelHelper.getItemId("menu_about")) {
-			startActivity(getAboutPage());
-			ret = true;
-		}
-		else if (id == parcelHelper.getItemId("menu_faq")){
-			startActivity(getFAQ());
-			ret = true;
-		}
-		
-		return ret;
+		
+		for (String itemName : MENU_ITEM_NAMES) {
+			if (id == parcelHelper.getItemId(itemName)) {
+				startActivity(getIntentForItem(itemName));
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -130,6 +135,32 @@
 
 
 	
+	/**
+	 * Returns the intent started for the named menu item, built by the matching factory method,
+	 * or null for a name this class does not handle.
+	 */
+	private Intent getIntentForItem(String itemName){
+		if ("menu_deals".equals(itemName)) {
+			return getLocalDeals();
+		}
+		else if ("menu_featureddeals".equals(itemName)) {
+			return getFeaturedLocalDeals();
+		}
+		else if ("menu_advancesearch".equals(itemName)) {
+			return getAdvanceSearch();
+		}
+		else if ("menu_saveddeals".equals(itemName)) {
+			return getSavedDeals();
+		}
+		else if ("menu_about".equals(itemName)) {
+			return getAboutPage();
+		}
+		else if ("menu_faq".equals(itemName)) {
+			return getFAQ();
+		}
+		return null;
+	}
+	
 	public Intent getFAQ(){
 		return new Intent(getContextActivity(), FAQ.class);
 	}
@@ -165,5 +196,44 @@
 		getContextActivity().startActivity(intent);
 		
 	}
+	
+	/**
+	 * Returns the screen the named menu item stands for, or null for a name this class does not
+	 * handle. The two deal items open CustomTabActivity, but the list shown inside it is the
+	 * activity that binds itself to the menu, so those items map to the list activities.
+	 */
+	private Class<?> getScreenForItem(String itemName){
+		if ("menu_deals".equals(itemName)) {
+			return LocalDealsListActivity.class;
+		}
+		else if ("menu_featureddeals".equals(itemName)) {
+			return FeaturedLocalDealsListActivity.class;
+		}
+		else if ("menu_advancesearch".equals(itemName)) {
+			return AdvanceSearchActivity.class;
+		}
+		else if ("menu_saveddeals".equals(itemName)) {
+			return SavedDealsListActivity.class;
+		}
+		else if ("menu_about".equals(itemName)) {
+			return About.class;
+		}
+		else if ("menu_faq".equals(itemName)) {
+			return FAQ.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the bound activity is exactly the screen the named item stands for. Classes are
+	 * compared exactly, so a screen that merely extends another keeps that other screen's item.
+	 */
+	private boolean isCurrentScreen(String itemName){
+		android.app.Activity current = getContextActivity();
+		Class<?> screen = getScreenForItem(itemName);
+		if (current == null || screen == null)
+			return false;
+		return screen.equals(current.getClass());
+	}
 
 }
